The balance line view only takes the inward length of its two side segments as a fixed pixel count. Callers have to guess a suitable number from the screen size, and the proportion is wrong whenever the view is not as wide as they assumed or is resized later.

Let callers give the length as a share of the view's own width, so the segments keep their proportion at any size. Shares below zero count as zero, and shares above one half count as one half. Pixel lengths must keep working exactly as today, and whichever form was set last applies.

The view draws two horizontal segments at mid-height, one from the left edge and one ending at the right edge, and both lengths come from a single int, `offset`. `setOffset` stores that int and invalidates, and `onDraw` uses it directly: the left line ends at `offset-1` and the right line starts at `getWidth()-offset`. The width only decides where the right segment sits, never how long either segment is.

That leaves the proportion to the caller, who may not know the width when calling. `CameraActivity` passes `AppInfo.screenShortSide / 4` to both of its balance views, which looks like a wish for a quarter of the width, expressed through the screen because the view offers nothing better. It is right only while the view is exactly as wide as the short side of the screen. Margins, a rotated layout or a multi-window resize would probably each break that assumption.

Some numbers make it concrete. With `setOffset(270)` on a view 1080 wide, the left line runs from 0 to 269 and the right one from 810 to 1079, a quarter on each side. If the same view becomes 1920 wide, the left line still ends at 269 and the right one runs from 1650 to 1919, about a seventh on each side. With a share of 0.25, the first width gives the same 270 and the same lines, while the second gives 480, so the lines run from 0 to 479 and from 1440 to 1919.

I want the share stored as a share and turned into pixels only when drawing. The obvious alternative is to multiply by `getWidth()` inside the setter and store the result in `offset`, but before the first layout the width is 0, so an early call would store 0 and never recover. Converting in `onSizeChanged` would work, yet it needs a second path for calls that arrive after layout. A small `resolveOffset` called from `onDraw` covers both cases with one multiplication, and the platform already redraws a view whose size changes.

The two forms need a clear rule for which one applies. I keep a separate float, `offsetRatio`, with a negative sentinel meaning that no share is set, so `resolveOffset` returns the plain `offset` in that state. `setOffset` puts the sentinel back, and `setOffsetRatio` replaces it, so the last call wins in either order. Reusing the `offset` field for both meanings would be shorter but would make its value ambiguous. Because the sentinel is the initial value, a view that only ever receives pixels draws with the same numbers as now, including the starting state where the left line goes from 0 to -1.

The range needs a limit. Beyond half the width the two segments overlap, which has no use for a share, and a negative share would collide with the sentinel and silently bring back the old pixel value. So `setOffsetRatio` clamps to the range from 0 to 0.5 before storing. I do not add a clamp to `setOffset`: it accepts any int today, and changing what an odd value draws is outside this need.

Rounding matters only at the edges. `Math.round` on a width of 101 with a share of 0.5 gives 51, so the left line ends at 50 and the right one starts at 50. On a width of 100 it gives 50, with the left line ending at 49 and the right one starting at 50, exactly what `setOffset(50)` yields now. A share of 0 resolves to 0, the same as the initial pixel value. I leave the `-1` in the end coordinates alone, since touching it would shift the existing drawing.

The comments have to follow. The one on `offset` says the left segment runs from 0 to -1 until `setOffset` is called, which stops being true once a share can be set, and the class description should mention both forms. The setter skips the redraw when the clamped share equals the stored one, as nothing would look different. I add no XML attribute, because that needs a resource declaration as well and a setter already meets the need.

A test can lay the view out at a known size and record the `drawLine` coordinates on a mocked canvas. It should pin the 1080 and 1920 cases for a share of 0.25, a share set before the first layout, clamping of -1 and 0.9, and both call orders of the two setters. It should also check that a view given only pixels still draws from 0 to 29 and from 70 to 99 for width 100 and offset 30.

@@ -1,6 +1,7 @@
 /*
  * Draws two horizontal segments at mid-height, each growing inward from one side edge by the same
- * offset. With an offset of half the width they meet in the middle. Styling works like the cross
+ * offset. With an offset of half the width they meet in the middle. The offset is given either in
+ * pixels or as a share of the view's own width. Styling works like the cross
  * view: XML attributes or updateStyle set the width and colour of one reused Paint.
  */
 package com.meltavex.photo.android.ui.camera.view;
@@ -16,13 +17,27 @@
 
 public class CameraBalanceTranslateView extends View {
 
+    /**
+     * Value of offsetRatio while the offset is given in pixels.
+     */
+    private static final float RATIO_UNSET = -1f;
+    /**
+     * At half the width the two segments meet, a larger share would only make them overlap.
+     */
+    private static final float MAX_OFFSET_RATIO = 0.5f;
+
     private int strokeWidth; // 线的粗细
     private int lineColor; // 线的颜色
     private Paint mPaint;
     /**
-     * Starts at 0, so the left segment runs from 0 to -1 until setOffset is called.
+     * Offset in pixels, used while offsetRatio is unset. Starts at 0, so the left segment runs
+     * from 0 to -1 until setOffset or setOffsetRatio is called.
      */
     private int offset ;  //偏差
+    /**
+     * Offset as a share of the view width, or RATIO_UNSET when the pixel offset applies.
+     */
+    private float offsetRatio = RATIO_UNSET;
 
     /**
      * This constructor starts with zero width and colour, so nothing visible is drawn until
@@ -64,16 +79,44 @@
     
     public final void setOffset(int offset){
         this.offset = offset;
+        // The last call wins, so a pixel offset replaces an earlier share.
+        offsetRatio = RATIO_UNSET;
         invalidate();
+    }
+
+    /**
+     * Sets the offset as a share of the view's own width, so the segments keep their proportion
+     * when the view is resized. May be called before the view is laid out. Replaces an offset
+     * given by setOffset.
+     *
+     * @param ratio share of the width for each segment, limited to the range 0 to 0.5
+     */
+    public final void setOffsetRatio(float ratio) {
+        float limited = Math.max(0f, Math.min(ratio, MAX_OFFSET_RATIO));
+        if (offsetRatio != limited) {
+            offsetRatio = limited;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the offset in pixels for the current width.
+     */
+    private int resolveOffset() {
+        if (offsetRatio < 0) {
+            return offset;
+        }
+        return Math.round(getWidth() * offsetRatio);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //y=getHeight()/2，x值左右移动，左边从：0到offset偏差线,右边从：getWidth()到offset偏差线
-        canvas.drawLine(0, getHeight() / 2, offset-1, getHeight() / 2, mPaint);
+        int currentOffset = resolveOffset();
+        canvas.drawLine(0, getHeight() / 2, currentOffset-1, getHeight() / 2, mPaint);
         // Example: width 100 and offset 30 draw 0 to 29 on the left and 70 to 99 on the right.
-        canvas.drawLine(getWidth()-offset, getHeight() / 2, getWidth()-1, getHeight() / 2, mPaint);
+        canvas.drawLine(getWidth()-currentOffset, getHeight() / 2, getWidth()-1, getHeight() / 2, mPaint);
     }
 
 }
